HNDialog can show a list, a gender picker, a confirm/cancel prompt and a forced-logout prompt, but it cannot ask the user to type anything. Any screen that needs a short piece of text, such as a nickname or a remark, must build its own view, pass it to setDialogLayout and wire its own buttons. It must also remember to hide the soft keyboard itself. HNDialog should offer a ready-made text-input prompt with a title, an optional preset value and hint, and Cancel/OK buttons. It should report what the user typed, and it should not leave the keyboard open when the prompt closes.

HNDialog is a small factory for dialog contents. Each builder inflates, creates or receives a view, most wire their clicks to one of three optional listener interfaces, and each wraps the view in a MyDialog stored in the single `dialog` field. show() and dismiss() then act on that field. There are fixed builders for a list, a gender picker, a two-button confirm prompt and the safety prompt. setDialogLayout is the escape hatch for anything else.

The gap is text input. None of the builders contains an editable field, so a caller that wants the user to type something has to fall back to setDialogLayout. That caller then owns the whole job: building the view, finding its buttons, reading the text and dismissing. It also has to close the soft keyboard, which stays up after a dialog holding a focused EditText is dismissed unless someone asks the InputMethodManager to hide it. BasicsDocumentActivity probably edits several profile fields and uses the gender picker for one of them. Text fields on that kind of screen are exactly where each caller would otherwise hand-roll the same dialog.

I want a text-input prompt that behaves like the existing ones. The gender picker sets the pattern. Cancel closes the dialog and notifies nobody. OK reports the current value to a listener and leaves the dialog open, so the listener decides when to dismiss. Following that pattern lets a caller reject an empty or invalid entry and keep the prompt up, which is what an input prompt usually needs. So the new builder takes a title, an initial text and a hint. It reports the text through a new listener interface with a single method that receives the entered string. It gets a setter in the same shape as the other three, and its field is null-checked at click time like theirs.

There is no layout resource for this prompt. Rather than depend on one, I build the view in code from platform widgets. The root is a vertical LinearLayout holding a TextView for the title, an EditText, and a horizontal LinearLayout with two equally weighted Buttons. The buttons use android.R.string.cancel and android.R.string.ok for their labels, so nothing new has to be translated. Padding is 16dp, 8dp at the bottom, converted through the display density by a small private helper, so the prompt looks the same across screen densities. Keeping it self-contained means the builder works in any project state, and setDialogLayout stays available for callers who want their own look.

Details of the field. An empty title hides the TextView rather than leaving a blank row. A null hint is simply not applied. A non-empty initial text is set and the cursor is moved to its end with setSelection(text.length()), so the user can append or delete from the end straight away. The field is single-line, because the prompt is meant for short values, and it requests focus once the dialog is constructed.

OK reports the text trimmed of surrounding whitespace. Take title "修改昵称" with preset text "小明", where the user adds a trailing space. The field then holds "小明 " and the listener receives "小明". If the user clears the field and taps OK, the listener receives "", which mirrors how the gender picker reports "" when nothing was chosen. Today neither case exists at all: there is no builder, and the caller's own view would have to do the reading and trimming itself.

The click handlers capture the EditText in a final local rather than reading the field at click time. That way each OK button reads its own field, even if the same HNDialog instance later builds another input prompt. The `dialog` field is replaced anyway, but a stale reference would make the old button read the wrong text.

The keyboard is the part that makes this more than a thin wrapper. Hiding it needs a window token from the EditText. I keep the most recent input field in a new `inputEdit` field. A private hideSoftInput method asks the InputMethodManager to hide the keyboard for that token, and HNDialog.dismiss() calls it before dismissing. Cancel calls HNDialog.dismiss(), and so does a listener that closes the prompt after OK. Both routes therefore close the keyboard together with the dialog.

I considered putting the hiding inside MyDialog, or hooking a dismiss listener on the dialog. MyDialog is outside this class, and the file does not register dismiss listeners anywhere. Routing it through HNDialog.dismiss() uses only what this class already owns.

The effect on other dialogs needs care. hideSoftInput returns immediately while `inputEdit` is null, and it stays null until an input prompt is built on that instance. For every HNDialog that never builds one, which covers all current callers, dismiss() behaves exactly as before. If an instance builds an input prompt and later another kind of dialog, dismiss() still asks to hide the keyboard for the old field. The old field is then detached, so its token is null, and the call should do nothing. I also guard against getSystemService returning null. The gender picker's own Cancel calls dialog.dismiss() directly and is untouched.

Back-key and outside-touch behaviour stay at MyDialog's defaults for this prompt, because the special key listener is only attached in the safety builder. That is deliberate: backing out of a text prompt should be possible. The one known side effect is that closing through Back bypasses HNDialog.dismiss(). In that case the window's own teardown usually takes the keyboard with it, so I accept it.

The header comment has to change, since it lists the kinds of content the class builds and how user actions are reported. It gains the text-input prompt and the fourth listener interface. The new builder gets a javadoc that states the dismissal rule and the trimming, because callers need to know that OK does not close the prompt.

Imports grow by four: ViewGroup for the LayoutParams constants, InputMethodManager, EditText and LinearLayout. All of them are platform classes. No existing name changes. The three existing listener interfaces, their setters and every builder signature stay as they are, so MainActivity, MyContactsActivity, StarFamilyActivity, VideoPlayerActivity and the rest compile and behave as today.

A test should pin down several things. A preset text shows in the field with the cursor at its end. An empty title hides the title row. Tapping OK with "  abc  " delivers "abc" and leaves the dialog showing. Tapping OK with no listener set does nothing and does not crash. Cancel dismisses without calling the listener. A second check should confirm that dismiss() on an instance that only ever built the confirm prompt still just dismisses. The existing safety-prompt test that calls setDialogSafetyLayout should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several dialog contents (a list, a gender picker, a confirm/cancel prompt, a
- * forced-logout prompt or a view the caller supplies) and wraps it in a MyDialog kept in one
- * field. Each builder call replaces that field, so one must run before show() or dismiss(), which
- * act on whatever was built last. User actions go out through three optional listener interfaces,
- * each null-checked at click time, so listeners can be set before or after building. The safety
+ * text-input prompt, a forced-logout prompt or a view the caller supplies) and wraps it in a
+ * MyDialog kept in one field. Each builder call replaces that field, so one must run before show()
+ * or dismiss(), which act on whatever was built last. User actions go out through four optional
+ * listener interfaces, each null-checked at click time, so listeners can be set before or after
+ * building. dismiss() also hides the soft keyboard of the last text-input prompt. The safety
  * prompt logs the user out locally, through the event bus and in the chat client, and it blocks
  * the Back key and touches outside the dialog.
  */
@@ -16,8 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,12 +60,18 @@
 		this.onDialogConfirmOrCancelListener = onDialogConfirmOrCancelListener;
 	}
 
+	public void setOnDialogConfirmInputListener(
+			OnDialogConfirmInputListener onDialogConfirmInputListener) {
+		this.onDialogConfirmInputListener = onDialogConfirmInputListener;
+	}
+
 	/**
 	 * Each listener may stay null; every place that calls one checks for null first.
 	 */
 	private OnDialogConfirmGenderListener onDialogConfirmGenderListener;
 	private OnDialogClickItemListener onDialogClickItemListener;
 	private OnDialogConfirmOrCancelListener onDialogConfirmOrCancelListener;
+	private OnDialogConfirmInputListener onDialogConfirmInputListener;
 
 	public interface OnDialogClickItemListener {
 		void onDialogClickItemListener(AdapterView<?> parent, View view,
@@ -69,6 +80,13 @@
 
 	public interface OnDialogConfirmGenderListener {
 		void onDialogConfirmGenderListener(String sex);
+	}
+
+	/**
+	 * Receives the text of the input prompt, trimmed of surrounding whitespace; may be "".
+	 */
+	public interface OnDialogConfirmInputListener {
+		void onDialogConfirmInputListener(String input);
 	}
 
 	private Context context;
@@ -223,6 +241,98 @@
 	}
 
 	/**
+	 * Field of the most recent text-input prompt, kept so dismiss() can hide its soft keyboard;
+	 * null until setDialogInputLayout runs.
+	 */
+	private EditText inputEdit;
+
+	/**
+	 * Text-input prompt built in code: a title, one single-line field and Cancel / OK buttons.
+	 * Cancel closes the dialog without notifying any listener. OK reports the trimmed text and,
+	 * like the gender picker, leaves the dialog open so the listener can check the value and call
+	 * dismiss() itself.
+	 *
+	 * @param title shown above the field; the row is hidden when empty
+	 * @param text  initial content, with the cursor placed at its end; may be null
+	 * @param hint  shown while the field is empty; may be null
+	 */
+	public void setDialogInputLayout(String title, String text, String hint) {
+		int padding = dp2px(16);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setPadding(padding, padding, padding, padding / 2);
+
+		TextView titleText = new TextView(context);
+		if (TextUtils.isEmpty(title)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+		}
+		root.addView(titleText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final EditText edit = new EditText(context);
+		edit.setSingleLine(true);
+		if (hint != null) {
+			edit.setHint(hint);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			edit.setSelection(text.length());
+		}
+		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		editParams.topMargin = padding / 2;
+		root.addView(edit, editParams);
+
+		LinearLayout buttonBar = new LinearLayout(context);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		Button cancelBtn = new Button(context);
+		cancelBtn.setText(android.R.string.cancel);
+		Button okBtn = new Button(context);
+		okBtn.setText(android.R.string.ok);
+		buttonBar.addView(cancelBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonBar.addView(okBtn, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttonBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		okBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the field of this prompt, not inputEdit, which a later build may replace.
+				if (onDialogConfirmInputListener != null) {
+					onDialogConfirmInputListener
+							.onDialogConfirmInputListener(edit.getText()
+									.toString().trim());
+				}
+			}
+		});
+
+		inputEdit = edit;
+		dialog = new MyDialog(context, root);
+		edit.requestFocus();
+	}
+
+	private int dp2px(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * 安全性判断dialog
 	 * 
 	 * @param title
@@ -297,8 +407,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Hides the soft keyboard of the last text-input prompt, if one was built, then dismisses the
+	 * dialog built last.
+	 */
 	public void dismiss() {
+		hideSoftInput();
 		dialog.dismiss();
+	}
+
+	private void hideSoftInput() {
+		if (inputEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
 	}
 
 
